The activity has thirty-one public printHello methods, and every one carries its own copy of the same print statement. Nothing ties the copies together, so changing the wording or where the output goes means thirty-one matching changes, and a missed one would go unnoticed. The greeting and its destination should be stated in a single place that all the numbered methods share. Callers must notice nothing: every method keeps its name, its signature and its habit of ignoring its argument, and each call still prints exactly one "Hello" line to standard output.

The thirty-one public static methods, printHello1 through printHello31, are the same method under different numbers. Each takes a String array, never looks at it, and runs System.out.println with the literal "Hello". The only variation among the bodies is a comment in printHello31, which itself says that the method is identical to the others. So one piece of behaviour is written out thirty-one times.

The cost of that is not in running the code but in keeping it consistent. The header comment promises that all thirty-one print the same line to standard output, yet nothing in the code enforces it. Someone who adjusts the text in printHello12 and overlooks printHello13 gets a class that compiles cleanly and contradicts its own description. With bodies this repetitive, such a slip is also hard to spot by reading.

The cause is simply that the shared statement has no home of its own. I therefore give it one: a private static method called printHello, with no parameters, containing the single println call. Each numbered method then consists of a call to it. The literal and the choice of System.out each appear once in code, and the promise in the header comment follows from the structure instead of from thirty-one copies agreeing.

The obvious alternative is to let printHello2 and the rest call printHello1. That needs no new method, but it makes one arbitrary number special: a later change meant only for printHello1 would silently reach the thirty others. It would also mean passing along an array that nobody reads. A separate method with a neutral name keeps the numbered ones equal to each other, which is how the file already describes them.

Another option is to pull only the string into a constant. That would fix the wording in one place but leave thirty-one println calls, so the stream and the decision to end the line would still be repeated. Since the whole statement is what the methods have in common, the whole statement is what should move. A constant on top of the shared method would add a name for a literal used once, so I leave it out.

Removing most of the numbered methods would shrink the class far more, but they are public and static, and other code may call any of them. I have no grounds for breaking such a caller for the sake of tidiness. All thirty-one therefore keep their exact names, the public and static modifiers, the void return and the String[] parameter, and anything compiled against them continues to link.

The new method takes no argument on purpose. The array is ignored today, and a parameterless method makes it plain that it cannot influence the output. It is private, so it adds nothing to what other classes can call, and its name differs from every numbered one, so no overload is introduced. Being static, it can be reached from the static printers without an instance of the activity.

Take printHello7(null) as an example. Under the present lines it never dereferences the array and writes "Hello" followed by a line separator. Under the new lines it calls printHello(), which writes "Hello" followed by a line separator, and null still does no harm because the array is never touched. Calling printHello31 with an array holding "a" and "b" gives the same single line in both versions, with neither element appearing.

Order and count hold as well. Calling printHello3 and then printHello20 gives two "Hello" lines now and two afterwards, because each numbered method makes exactly one call and the shared method prints exactly once. System.out is still read at the moment of each call and not stored anywhere, so a stream replaced through System.setOut between two calls takes effect for the second one just as it does at present. The one internal difference is an extra stack frame below each numbered method, which does not affect what is printed.

Some comments have to move with the code. The Javadoc on printHello1 describes the line separator and the fact that System.out ends up in the log on Android; that knowledge belongs beside the println, so it goes to the shared method. What stays on printHello1 is the point about args, which is still its own concern, plus a pointer to where the printing happens. The header comment gains a sentence saying that the text and the stream are stated once. The remark inside printHello31 remains true, since that method is still identical to the others and still prints one line per call, so it stays.

I place the shared method after printHello31 so that the numbered run stays unbroken and in order. Java does not care that the callers come first. The new lines use the four-space indentation of the surrounding printers, and no import is needed because System belongs to java.lang. I also resist folding the numbered methods onto single lines: it would save space, but it would depart from the layout the file uses and mix a formatting choice into a change about duplication.

A test worth having would capture System.out, call each of the thirty-one methods once with null, and check that every call yields exactly "Hello" plus the platform line separator. A second pass with a non-empty array would pin down that the contents are ignored. Going through all the numbers matters more than testing one thoroughly, because the realistic mistake here is a single method left without its call or calling twice. Since the class extends Activity, such a test probably needs the Android classes on its path even though it never creates an instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_three layout when Android creates this activity, and offers thirty-one
- * static methods that each print the line "Hello" to standard output. The printers keep no state
+ * static methods that each print the line "Hello" to standard output. All of them go through one
+ * private method, so the text and the stream are stated only once. The printers keep no state
  * and are independent of the activity's lifecycle, so they can be called without an instance, in
  * any order. They are not called from onCreate.
  */
@@ -13,101 +14,110 @@
 
 public class HelloThreeActivity extends Activity {
     /**
-     * Ignores args, so a null or empty array works the same; prints "Hello" plus a line separator
-     * through System.out, which on Android ends up in the log.
+     * Ignores args, so a null or empty array works the same. The other numbered methods behave
+     * identically; the printing itself is done by printHello, below the last of them.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello31(String[] args) {
         // Last of the printers, identical to the others; each call prints one more line.
+        printHello();
+    }
+
+    /**
+     * Shared body of all the numbered printers: prints "Hello" plus a line separator through
+     * System.out, which on Android ends up in the log. Change the text or the stream here and
+     * every printer follows.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
